Combo item cards tell the customer too little. An item's extra charge appears only once it is selected, so the price is a surprise. Selecting an item can also alter its name, because characters such as angle brackets are read as markup, and a missing translation shows as "null" or as nothing. Screen readers get no explicit selected state from the card.

Every card should show the name exactly as entered, followed by any nonzero surcharge, selected or not. A missing or blank translation should give way to another available one, English first. Assistive technology should hear whether the item is chosen.

The label on a combo card is built in two different ways depending on item.selected. The selected branch joins the localized name, a space and a formatted price, and passes the whole string through Html.fromHtml. The other branch sets the localized name as plain text and ignores item.price entirely. Most of what is wrong with these cards comes from that split, so I want one label for both states.

The missing price matters most. The only code that reads item.price sits under the check for item.selected, so a card for an unselected item with a price of 5 looks the same as one for a free item. The customer has to tap to learn that it costs more. The amount is already on the item at bind time, so nothing stops the card from showing it beforehand.

The second problem is that the name goes through an HTML parser it was never written for. Take an item named "Wrap <M>" with a price of 5, and suppose formatPrice gives 5.00. Unselected, the card shows "Wrap <M>". Selected, the parser takes <M> for an unknown tag and drops it, so the customer sees "Wrap" and the surcharge. Under the new code both states read "Wrap <M> (+5.00)", with the sign and amount in the main app colour.

The third problem is a missing translation. localize hands back whatever the chosen getter returns, null included. With a locale tag of "ar", no Arabic text, English "Cola" and a zero price, the selected card today shows the word "null" followed by a space, because string concatenation spells a null out, and the unselected card shows nothing. With the fallback both show "Cola". The space after an unpriced selected name goes away too, since the separator is now written only when a surcharge follows it.

I could escape the name and keep building one HTML string. That would deal with angle brackets, but it would still push customer-facing text through a parser that also has its own ideas about whitespace, and it would need the escaping remembered on every future change. A SpannableStringBuilder that takes the name as it is and appends only the parsed surcharge leaves nothing to escape. Only the small fragment whose markup this class writes itself is parsed.

I also consider dropping HTML altogether and putting a ForegroundColorSpan on the amount. That needs the colour as an int, while the present code only ever appends the result of getColorMain to a string inside a font tag. I would have to assume its type and format to convert it. Keeping the font tag for the surcharge preserves exactly how the colour and the formatted price are interpreted today, so that part carries no risk.

One consequence deserves attention: if a name has been stored with entities in it, such as "&amp;", the selected card currently decodes it and the unselected one shows it raw. After the change it is raw in both. I accept that, because it is what customers already see on every unselected card, and data that needs decoding should be corrected where it is entered, not by a side effect of being selected.

For the fallback I keep the existing choice of language untouched. "en-us" still selects English, "fr" still selects French, and every other tag, plain "en" included, still selects Arabic. Changing that mapping would be a separate decision with wider effects. Only when the selected text is null or blank do I look further, in the order English, French, Arabic. The text that wins is returned untrimmed, so a name that is present today comes back exactly as before.

localize is public, so its contract matters beyond the label. A caller that today gets null or blank text for an untranslated name will now get another language, or an empty string when no translation has any text. The signature stays the same. I still expect the Translated object itself to exist, as the present code does; inventing a label for an item with no name object at all is not part of this need.

An item with no usable name but with a price still has to look sensible. Since localize then gives an empty string, the label writes the separator only when something precedes it, and the card shows just "(+5.00)" without a leading gap. A price of zero adds neither space nor brackets. A negative price, if one ever occurs, keeps the literal plus sign it gets today when selected, and would now show it unselected as well; I leave the sign rule alone.

Making the two labels identical removes a hint, however small: until now a priced item gained text when it was chosen. Visually the check mark carries the state on its own, which is its job. For someone using a screen reader, nothing in the binding code states the selection explicitly, and the shared label would take away the one textual difference that existed. So exposing the state belongs to the same piece of work.

I prefer to report the card as a checkable control through an accessibility delegate. Appending a word like "selected" to a content description would need a translated string for each language, and calling setSelected on the card might trigger selected-state drawables in the layout. With checkable and checked on the node info, the platform's own reader phrases the state in the user's language and the card looks no different. The label text is probably still picked up from the card's children, since I set no description that would override it.

The delegate holds the item and reads item.selected when the node is requested, so it answers with the current value rather than one copied at bind time. Like the click listener, it has to be replaced on every bind, or a recycled holder would report the state of the item it showed before. ItemClickListener keeps receiving the same adapter, item and position, so selecting works as it does now.

Tests should pin a priced item giving the same text selected and unselected, a name with angle brackets surviving in both states, and a zero price giving the name with no trailing space. For localize I would cover a present translation returned unchanged, a null and a blank one falling back to English, a further fall to French when English is missing too, and an empty string when nothing is there. One more check should bind a holder first to a selected item and then to an unselected one, and confirm that the card's node info is checkable both times and checked only the first.

@@ -1,18 +1,20 @@
 /*
  * Shows combo component modifier items as fixed-size cards in a RecyclerView, each with a
  * localized name, an image, and a check mark when selected. onBindViewHolder sizes each card from
- * the screen width, builds the label (with an HTML-colored surcharge for selected items that have
- * a price), loads the image through Glide, and attaches an ItemClickListener that carries the
- * adapter, the item and its position. The activity, items and MenuPresenter callback sit in public
- * fields that those listeners receive through the adapter.
+ * the screen width, builds the label (with a colored surcharge for every item that has a price),
+ * loads the image through Glide, reports the selection to accessibility services, and attaches an
+ * ItemClickListener that carries the adapter, the item and its position. The activity, items and
+ * MenuPresenter callback sit in public fields that those listeners receive through the adapter.
  */
 package com.ixravel.menu.adapters;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +56,9 @@
 
     /**
      * Picks the translation by locale tag, ignoring case: "en-us" gives English and "fr" gives
-     * French, while any other tag, including plain "en", falls through to Arabic.
+     * French, while any other tag, including plain "en", falls through to Arabic. If that
+     * translation is missing or blank, the first usable one of English, French and Arabic stands
+     * in, and the result is an empty string when there is none.
      */
     public final String localize(String language, Translated translated) {
         String text;
@@ -66,7 +70,52 @@
             text = translated.getArabic();
         }
 
-        return text;
+        return firstPresent(text, translated.getEnglish(), translated.getFrench(), translated.getArabic());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, untrimmed, or an empty string.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the card label: the localized name exactly as entered, then the surcharge if the item
+     * has a nonzero price. The name never goes through the HTML parser, so characters such as
+     * angle brackets survive.
+     */
+    private CharSequence buildLabel(ComponentModifierItem item) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(localize(LanguageManager.getInstance().getSavedLocaleTag(), item.name));
+        if (item.price != 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(formatSurcharge(item));
+        }
+
+        return label;
+    }
+
+    /**
+     * Gives "(+price)" with the sign and the amount in the main app color.
+     */
+    private static CharSequence formatSurcharge(ComponentModifierItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(<font color='");
+        sb.append(AppCache.getInstance().getColorMain());
+        sb.append("'>");
+        sb.append("+");
+        sb.append(InputValidator.formatPrice(item.price));
+        sb.append("</font>)");
+        return Html.fromHtml(sb.toString());
     }
 
     @Override
@@ -100,33 +149,11 @@
         viewHolder.mainCard.getLayoutParams().height = height;
         viewHolder.imageModifierItem.getLayoutParams().width = width;
         viewHolder.imageModifierItem.getLayoutParams().height = (int) (height * 0.6);
-        // A selected item shows the check mark, and a nonzero price appends "(+price)" wrapped in
-        // a font tag with the main app color. A zero price leaves just the name followed by a
-        // space.
-        if (item.selected) {
-
-            String formattedPrice = "";
-            if (item.price != 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("(<font color='");
-                sb.append(AppCache.getInstance().getColorMain());
-                sb.append("'>");
-                sb.append("+");
-                sb.append(InputValidator.formatPrice(item.price));
-                sb.append("</font>)");
-                formattedPrice = sb.toString();
-            }
-
-            String modeText = localize(LanguageManager.getInstance().getSavedLocaleTag(), item.name) + " " + formattedPrice;
-            // SPANNABLE keeps the spans produced from the HTML so the colored price stays styled.
-            viewHolder.mealSizeLabel.setText(Html.fromHtml(modeText), TextView.BufferType.SPANNABLE);
-            viewHolder.checkSelected.setVisibility(View.VISIBLE);
-        } else {
-
-
-            viewHolder.mealSizeLabel.setText(localize(LanguageManager.getInstance().getSavedLocaleTag(), item.name));
-            viewHolder.checkSelected.setVisibility(View.GONE);
-        }
+        // The label reads the same whether or not the item is selected, so the price is known
+        // before choosing; on screen only the check mark tells the two states apart.
+        // SPANNABLE keeps the color span of the surcharge.
+        viewHolder.mealSizeLabel.setText(buildLabel(item), TextView.BufferType.SPANNABLE);
+        viewHolder.checkSelected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
 
         String image = item.image;
@@ -151,9 +178,10 @@
         }
 
 
-        // The listener is rebuilt on every bind so it carries the item and position this recycled
-        // holder now shows.
+        // The listener and the delegate are rebuilt on every bind so they carry the item, and the
+        // listener also the position, that this recycled holder now shows.
         viewHolder.mainCard.setOnClickListener(new ItemClickListener(this, item, position));
+        viewHolder.mainCard.setAccessibilityDelegate(new CardStateDelegate(item));
     }
 
     @Override
@@ -161,6 +189,25 @@
         return this.items.size();
     }
 
+    /**
+     * Presents a card to accessibility services as a checkable control, since the check mark is
+     * only a picture. The state is read from the item each time it is asked for.
+     */
+    private static final class CardStateDelegate extends View.AccessibilityDelegate {
+        private final ComponentModifierItem item;
+
+        CardStateDelegate(ComponentModifierItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.item.selected);
+        }
+    }
+
     public class ViewHolderData extends RecyclerView.ViewHolder {
         @BindView(R.id.mainCard)
         public CardView mainCard;
